Opening the merchant list takes two nested private methods, and the one named for the auth link is bypassed by that link. Give both entry points one shared click path, with the same destination and click tracking; fewer or different method trace ids are acceptable.

Today onAuthLinkClick does nothing of its own: between its trace calls for 4028 it calls openMerchantList, which brackets a single ActivityUtils.startActivity call with 4027. The inline span's onClick skips onAuthLinkClick and calls openMerchantList directly, so the method named after the auth link is not the one the link uses. A reader has to follow two methods to learn that both routes do the same thing.

I fold the start call into onAuthLinkClick and let the span call that with the view it already receives. The opposite choice, keeping openMerchantList and turning the title bar listener into a lambda, would also work, but onAuthLinkClick already has the shape of a click handler and a name that fits. Keeping it means the title bar registration, which probably refers to it by method reference, needs no change. The view parameter stays unused in the body, which is ordinary for a click handler.

The visible behaviour holds: a tap on the inline phrase still runs trackViewOnClick first and then starts WechatAuthMerchantsActivity. I leave that tracking call in the span instead of moving it into the shared handler, because there it would also fire for the title bar button and alter what gets recorded. The trace does shift. An inline tap now enters 4035, then 4027; afterwards it enters 4035, then 4028. A title bar tap now enters 4028, then 4027; afterwards only 4028. Anything that filters traces on 4027 would have to look at 4028, and whether such a filter exists still has to be checked.

The header comment names openMerchantList as the common route, so it has to name onAuthLinkClick instead, and the sentence about sharing moves onto the surviving method. A useful test would click each entry point and assert that WechatAuthMerchantsActivity is started exactly once, and that the inline link calls trackViewOnClick once per tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a help page on WeChat merchant authentication, with one orange, tappable phrase inside the
  * explanatory text. That phrase and the title bar's right button both open the merchant list
- * through openMerchantList. Each method body is bracketed by AppMethodBeat.i/o calls with a fixed
+ * through onAuthLinkClick. Each method body is bracketed by AppMethodBeat.i/o calls with a fixed
  * id, which mark method entry and exit for Matrix tracing.
  */
 package com.ixdevo.shouyintongagent.wechatauth;
@@ -42,7 +42,7 @@
               public void onClick(View view) {
                   AppMethodBeat.i(4035);
                   YkAutoTrackHelper.trackViewOnClick(view);
-                  openMerchantList();
+                  onAuthLinkClick(view);
                   AppMethodBeat.o(4035);
               }
           }
@@ -62,19 +62,14 @@
         return R.layout.activity_wechat_auth;
     }
 
+    /**
+     * Click handler shared by the inline link and the title bar action, so both open the list the
+     * same way.
+     */
     private void onAuthLinkClick(View view) {
         AppMethodBeat.i(4028);
-        openMerchantList();
+        ActivityUtils.startActivity(WechatAuthMerchantsActivity.class);
         AppMethodBeat.o(4028);
-    }
-
-    /**
-     * Shared by the inline link and the title bar action, so both open the list the same way.
-     */
-    private void openMerchantList() {
-        AppMethodBeat.i(4027);
-        ActivityUtils.startActivity(WechatAuthMerchantsActivity.class);
-        AppMethodBeat.o(4027);
     }
 
     /**
